Starting GPS while location is off leaves a retry waiting, and that retry outlives a call to stopGps if GPS is started again before it fires. Several retries can then run side by side, and GPS may start for a cancelled or older request instead of the newest one. Stopping should cancel the waiting retry for good, and only the latest start request should stay pending. startGps should also judge the location switch as it is at the time of the call, even when GPS is already running, and getLocationOpenStatus should reflect that check.

When location is off, startGps reports "Gps功能未打开" to the CommandResult it was given, puts that same object into a new Message and posts it to gpsHandler with a 5000 ms delay. The handler repeats this with another fresh Message for as long as location stays off. Nothing ever looks at what is already queued, so each startGps call made while location is off adds an independent chain of polls, each carrying its own CommandResult.

stopGps does not touch the queue either. It only sets gpsForceStop to true, and its comment relies on the pending message noticing that flag when it finally runs. But startGps sets the flag back to false as one of its first steps. A stop followed by a start inside the same 5000 ms window therefore revives the request that was just cancelled. MapActivity hands a commandResult to both startGps and stopGps, so the wrong object being used is something a caller can notice.

Take location off, startGps(A) at 0 s, stopGps at 2 s, startGps(B) at 3 s, and the user switching location on at 4 s. Today A's message fires at 5 s, finds the stop flag cleared and location on, and calls startGps with A. B's message fires at 8 s, by which time GPS is already started; the gpsAlreadyStart flag that stopGps resets probably makes that second start return early, so B only ever hears the failure. With the queue cleaned, A's message is gone at 2 s, and at 8 s the only message left starts GPS for B.

The cure is to make the poll something I can cancel. Giving its messages their own what value lets removeMessages take out exactly those and nothing else that might be posted to this public handler. stopGps removes the pending message, and startGps removes it before doing anything else, so a newer request replaces an older one whether location turns out to be on or off. I could instead compare a request counter inside the handler, but stale messages would still sit in the queue and wake up only to be ignored.

I keep gpsForceStop. It is public, and it still covers one ordering that removal cannot: startGps calls the CommandResult before it posts the poll, so a callback that calls stopGps straight away finds nothing to remove yet. The message posted afterwards then meets the flag and ends there.

Removing the message has a side effect I have to make up for. According to the handler's comment, a poll that runs after a stop still refreshes gpsOpen, and startGps trusts that cached value. Once stopGps cancels the poll, the value could stay false long after location is switched on. So startGps has to read the switch itself through SensorOpenCheck.checkGpsOpen. This also cures an existing staleness: with gpsOpen cached as false and location since switched on, startGps(C) today reports a failure and starts only after a 5000 ms poll, whereas with a fresh read it goes past the failure branch at once.

The fresh read works in the other direction too. If the cache says true but location has been switched off, startGps now reports the failure and waits, and this holds even when GPS was started earlier, because the switch check comes first. I think that is the honest answer to the caller. getLocationOpenStatus returns the same flag, so it follows the latest start request, but a cancelled poll no longer refreshes it after a stop. The comments on the getters, the handler, startGps and stopGps all need to say this. For the repost I use obtainMessage, which still supplies a different Message from the one being handled, so the in-use restriction is respected.

Tests should advance the looper's clock and pin three things: the A, stop, B sequence starts GPS once and with B; two starts in a row with location off leave one pending poll, belonging to the second; and a stop with no later start never starts GPS after location comes on. A further case should set the cached flag to false with location actually on and expect no failure result.

@@ -106,13 +106,16 @@
      */
     public LocationDialog locationDialog = null;
 
+    // GPS轮询消息的标识，用于移除等待中的轮询
+    private static final int GPS_POLL_MESSAGE = 1;
+
     // GPS开关的轮询
     public Handler gpsHandler = new Handler(new Handler.Callback() {
         // Each message carries the CommandResult that was given to startGps. The location state is
-        // refreshed before the stop check, so the getter stays current even when polling ends.
+        // refreshed before the stop check, so the getter stays current while polling runs.
         // Once location is on, that CommandResult goes to startGps. Otherwise the message is
-        // posted again 5000 ms later, so polling continues until location is on, stopGps sets
-        // gpsForceStop, or destroy clears the queue.
+        // posted again 5000 ms later, so polling continues until location is on, or until
+        // stopGps, destroy or a newer startGps removes the message.
         @Override
         public boolean handleMessage(Message message) {
             // 判断GPS开关没开，没开-->5s再次开启轮询
@@ -128,13 +131,10 @@
             }
             // 没打开：没必要去提示
             LogUtil.log(TAG, "gpsOpen is false，开启轮询");
-            // 发送延迟任务
-            Message nextMessage = new Message();
-            // A fresh Message is built because the one being handled is still in use by the
+            // 发送延迟任务，5000毫秒后执行
+            // A fresh Message is obtained because the one being handled is still in use by the
             // Looper, and sending an in-use message throws.
-            nextMessage.obj = message.obj;
-            // 5000毫秒后执行
-            gpsHandler.sendMessageDelayed(nextMessage, 5000);
+            gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(GPS_POLL_MESSAGE, message.obj), 5000);
             return true;
         }
     });
@@ -323,7 +323,7 @@
     // get方法
     public boolean getBeaconOpenStatus() {
         // Both getters return cached flags, refreshed by the constructor, by onResume while the
-        // dialog shows, by the GPS poll and, for Bluetooth, by startBeaconScan.
+        // dialog shows, by the GPS poll, and by startBeaconScan and startGps for their own flag.
         return beaconOpen;
     }
 
@@ -593,22 +593,24 @@
     }
 
     /**
-     * Reads the cached gpsOpen rather than checking again; the poll refreshes it before calling
-     * back in. When location is off, the failure goes to commandResult and a poll message holding
-     * the same commandResult is posted for 5000 ms later.
+     * Checks the location switch on every call, even when GPS is already started. When location
+     * is off, the failure goes to commandResult and a poll message holding the same commandResult
+     * is posted for 5000 ms later. That message replaces the one left by any earlier call.
      */
     public void startGps(CommandResult commandResult) {
 
+        // An older request still waiting for location is dropped, so GPS cannot be started later
+        // with its commandResult instead of this one.
+        gpsHandler.removeMessages(GPS_POLL_MESSAGE);
         // A new start request clears any earlier stopGps flag so its poll can start GPS later.
         gpsForceStop = false;
+        // 重新获取GPS开关状态，缓存的值可能已过期
+        gpsOpen = SensorOpenCheck.checkGpsOpen(_context);
         if (!gpsOpen) {
             // 提示没有打开
             callBackToWebView(commandResult, null, "Gps功能未打开");
-            // 发送延迟任务
-            Message message = new Message();
-            message.obj = commandResult;
-            // 5000毫秒后执行
-            gpsHandler.sendMessageDelayed(message, 5000);
+            // 发送延迟任务，5000毫秒后执行
+            gpsHandler.sendMessageDelayed(gpsHandler.obtainMessage(GPS_POLL_MESSAGE, commandResult), 5000);
             LogUtil.log(TAG, "gpsOpen is false，无法开启GPS数据回调");
             return;
         }
@@ -643,8 +645,10 @@
 
     // 停止定位
     public void stopGps(CommandResult commandResult) {
-        // gpsForceStop makes a pending poll message return without restarting GPS or posting
-        // another; the next startGps clears it.
+        // Removing the poll message cancels a waiting start for good, even if startGps is called
+        // again before it was due. gpsForceStop still ends a poll posted just after this call,
+        // as when the failure callback in startGps calls stopGps; the next startGps clears it.
+        gpsHandler.removeMessages(GPS_POLL_MESSAGE);
         locationSensor.stop(commandResult);
         gpsAlreadyStart = false;
         gpsForceStop = true;
